The pick-one list dialog shows every option the same way: black text, no sign of which option is already in effect. When a screen uses it to let the user change a setting they chose earlier, the user has to remember what is current before picking again. Callers need a way to say which row is the current choice, so that the dialog shows it distinctly. Dialogs where no choice is given must look and behave exactly as they do now, and tapping any row, including the marked one, must still report its index.

Today the row loop in InitView builds one TextView per entry of mszListStr. Each row gets text size 22, black text, single-line centred text, a background selector and a click listener. Apart from the text and the view ID, the only per-row difference is the background: the last row uses menudialog_bottom2_selector and the others use menudialog_center_selector. Nothing in the dialog's state says which row matches the value the caller already holds, so it cannot show one. Callers reach the dialog through tdxItemsViewDialog, which passes only the list and the listener. They have no channel for a current choice, even though they probably know it when they open the dialog.

What I want is an optional index that the caller sets before InitView runs, in the same way SetListCont must come first. It lives in a new private field. It defaults to -1 and gets a public setter and a matching getter. The setter sits next to SetTdxListViewListener so the configuration methods stay together. In the loop I replace the single setTextColor(Color.BLACK) line with a branch. The matching row gets the accent colour "#179ae8", which the cancel button already uses, and a bold typeface. Every other row keeps Color.BLACK exactly as now. The bold needs android.graphics.Typeface, so the import list gains that one line beside Color.

I also call setSelected on every row, true only for the marked one. If the row selectors define a selected state, the background follows without more code. If they don't, selected is harmless. This also gives accessibility services a selected flag on the current row. Colour alone is a weaker cue for users who cannot tell the blue from black well, which is why bold goes with it.

One alternative is to append a marker to the row text, such as a check character. I reject it because the text is single-line and centred, so a suffix shifts the label and may get cut off on long entries. It also mixes presentation into the caller's strings. Another option is to have the dialog remember the last tapped index and mark it on the next open. That changes behaviour nobody asked for. A dialog that never had a choice set would start showing one after a tap, so I keep the index fully under the caller's control. The click listener stays as it is. A tap dismisses and then reports v.getId(), and the marked row reports its index like any other.

Edge cases come from the comparison i == mnCheckedIndex. With the default of -1, no loop index can match, so every row renders as today. An index at or beyond mszListStr.length also matches nothing, and a negative one behaves like -1. I don't clamp or throw, because a stale index from a shorter list should degrade to "nothing marked" rather than crash. The marked row can be the last one, and that combines with the bottom background because the background branch is separate and untouched. The dividers are unaffected too.

Take a three-item list {"Day", "Week", "Month"}. Under the present lines, all three rows are black with the normal typeface, and there is no way to change that. Under the new lines with SetCheckedIndex(1), "Week" is blue, bold and selected, while "Day" and "Month" stay black, normal and unselected. Tapping "Week" still dismisses and reports 1. With SetCheckedIndex(3), or no call at all, the output matches today's.

Nothing else has to change for existing callers. tdxItemsViewDialog keeps its signature, and SetListCont and SetTdxListViewListener are untouched. A later step could thread the current choice through that helper, but that belongs in the calling class. The listener interface and the use of the view ID as the row index stay the same.

A test should pin down several things. With no index set, every row's text colour is black and isSelected is false. With index 1 on three items, only the view with id 1 has the accent colour, a bold typeface and isSelected true. An out-of-range index leaves every row unmarked. Clicking the marked row still delivers its index to the listener, and GetCheckedIndex returns what was set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
      */
     public String[] mszListStr=null;
     private OnTdxListViewListener mTdxListViewListener;
+    /**
+     * Index of the row shown as the current choice; -1 (the default) marks no row.
+     */
+    private int mnCheckedIndex=-1;
 
     public MsgItemsDialog(Context context) {
         super(context);
@@ -57,7 +62,15 @@
             tv.setLayoutParams(tvParam);
             tv.setTextSize(22);
             tv.setText(mszListStr[i]);
-            tv.setTextColor(Color.BLACK);
+            // The current choice, if the caller gave one, stands out in the accent colour and
+            // bold; an index outside the list marks no row.
+            if (i == mnCheckedIndex) {
+                tv.setTextColor(Color.parseColor("#179ae8"));
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setTextColor(Color.BLACK);
+            }
+            tv.setSelected(i == mnCheckedIndex);
             // The view ID doubles as the row index that the click listener reads back through
             // getId.
             tv.setId(i);
@@ -107,6 +120,18 @@
         return view;
     }
 
+    /**
+     * Marks the row at nIndex as the current choice. Must be called before InitView, like
+     * SetListCont. Tapping the marked row still dismisses and reports its index as usual.
+     */
+    public void SetCheckedIndex(int nIndex){
+        mnCheckedIndex=nIndex;
+    }
+
+    public int GetCheckedIndex(){
+        return mnCheckedIndex;
+    }
+
     public void SetTdxListViewListener(OnTdxListViewListener aTdxListViewListener){
         mTdxListViewListener=aTdxListViewListener;
     }
